Color and drawable lookups made from a Fragment, Context or View ignore that receiver's theme. A color state list or drawable that refers to a theme attribute therefore cannot resolve it, even though the receiver has a theme that defines the attribute. These lookups should use the receiver's own theme, including a theme overlay applied to a View. Code that holds only a Resources and a theme should be able to look up both kinds with that theme. View also lacks the drawable lookup that Context has and should gain it. Lookups on Resources alone, and the exceptions thrown for missing drawables, should stay as they are.

The color and drawable lookups for Fragment, Context and View all end in `ResourcesCompat.getColor` or `ResourcesCompat.getDrawable`, and each of them passes `null` as the third argument. That argument is the theme. It is the only way the platform can learn what an attribute such as `?attr/colorPrimary` means, because a `Resources` object holds resource values and not a style. Any color or drawable that refers to an attribute is therefore looked up without the information it needs.

The gap is easy to miss because most resources do not depend on a theme. A color defined as a literal `#FF336699` gives `0xFF336699` with a null theme, and it gives the same value when a theme is passed. Only a resource that contains an attribute reference shows the problem, so a screen can work for a long time until someone turns a fixed color into a themed one.

Suppose a color state list has one item whose color is `?attr/colorPrimary`, and the Activity's theme sets that attribute to `0xFF6200EE`. Under the present lines, `Context.color` calls `ResourcesCompat.getColor(resources, resId, null)`. The attribute has no value there, and the result is probably some platform fallback color. Under the new lines the same call passes the Activity's theme, and on platform versions that support themed color lookup it returns `0xFF6200EE`. A drawable whose fill is that attribute behaves in a similar way. Today it probably comes back with the wrong fill or fails to inflate, and with the theme it gets the right fill.

The three receivers have what is missing within reach. A Context has its own `theme`. A View has `context.theme`, and when the layout sets `android:theme`, the View's context is a wrapper that already includes the overlay. A Fragment has `requireContext().theme`. `Resources` is the exception, since it has no theme of its own, so a plain lookup on it has to keep its null theme.

I want the themed lookup to exist once, on `Resources`, as an overload of `color` and `drawable` that takes a `Resources.Theme` as well as the id. The Fragment, Context and View functions then only choose the theme and delegate. I could instead replace `null` in each existing body, and that would be shorter. It would leave code that holds a `Resources` and a theme, such as a custom drawable or an adapter helper, without a themed lookup. It would also leave the `ResourcesCompat` call and its `!!` written out again for every receiver.

The theme parameter is non-null. The one-argument form already means a lookup without a theme, so a nullable parameter would offer a second spelling of the same call and would let a missing theme slip through silently. I also prefer an overload to a new parameter with a default value on the existing functions. The existing signatures stay as they are, and nobody who passes only an id sees any difference on `Resources`. A bare reference like `Resources::color` with no expected type would become ambiguous, but that is an unlikely way to use it and the compiler would report it.

For Fragment the question is whether `requireContext()` adds a new way to fail. It does not, because the `resources` property of a Fragment itself goes through the attached context and throws `IllegalStateException` when there is none. The new body still reads `resources` first, so a lookup on a detached Fragment fails with the same kind of exception as before. I note this on the function, since the dependence on attachment matters slightly more once the theme comes from the host as well.

Callers who use an application context need a word of warning. Its theme is the application's theme and not that of the Activity on screen, so a themed color looked up there can differ from what the user sees. That is still better than having no theme, and it is how Android contexts work in general, so a comment on `Context.color` is enough.

View has color and dimension lookups but no drawable lookup. Someone working from a View today has to go through the lookup on its context or its resources, and both routes lose the theme. With the themed overload in place, `View.drawable` is a single delegating line, and it makes the overlay case work for both kinds of resource. I leave the dimension lookup alone, because `getDimension` takes no theme.

The failure behavior of drawables stays the same. The themed overload keeps `!!`, so a null from `ResourcesCompat` still gives a `NullPointerException`, and an unknown id still fails inside the platform. The comment at the top of the file says that colors and drawables are resolved with a null theme, which becomes false for three of the four receivers. It has to say which lookups are themed, and that the single-argument ones on `Resources` are not.

Tests should wrap a context in a style that defines an attribute and then look up a state list that refers to that attribute. The Context, Fragment and View variants should all return the color from the style. A View inflated with an `android:theme` overlay should return the overlay's color and not the Activity's. A literal color should be equal through the one-argument `Resources` lookup and every themed one. One check on the oldest supported platform version is also worthwhile, because `ResourcesCompat` can only honor the theme where the platform does.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that convert between dp and pixels and look up colors, dimensions and
  * drawables by resource id, with variants for Resources, Fragment, Context and View. Each
- * non-Resources variant reads the receiver's resources and repeats the same logic, so a change to
- * one conversion must be copied to every receiver. Colors and drawables are resolved through
- * ResourcesCompat with a null theme, and the drawable lookups throw NullPointerException if
- * ResourcesCompat returns null.
+ * non-Resources variant reads the receiver's resources. The conversions repeat the same logic, so a
+ * change to one conversion must be copied to every receiver. Colors and drawables are resolved
+ * through ResourcesCompat: the Fragment, Context and View lookups pass the receiver's theme to the
+ * Resources overloads that take one, while the single-argument Resources lookups use a null theme.
+ * The drawable lookups throw NullPointerException if ResourcesCompat returns null.
  */
 package hx.infrastructure.android.content
 
@@ -51,6 +52,23 @@
     return ResourcesCompat.getDrawable(this, resId, null)!!
 }
 
+/**
+ * Resolves theme attributes inside the color resource, such as a state list item that refers to
+ * ?attr/colorPrimary, against the given theme. Colors without attributes are the same as in the
+ * single-argument lookup.
+ */
+fun Resources.color(@ColorRes resId: Int, theme: Resources.Theme): Int {
+    return ResourcesCompat.getColor(this, resId, theme)
+}
+
+/**
+ * Resolves theme attributes inside the drawable resource against the given theme. The returned
+ * drawable keeps the values it was resolved with, so look it up again to use another theme.
+ */
+fun Resources.drawable(@DrawableRes resId: Int, theme: Resources.Theme): Drawable {
+    return ResourcesCompat.getDrawable(this, resId, theme)!!
+}
+
 fun Fragment.dpToPx(dp: Float): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
@@ -61,8 +79,12 @@
     return (dp / density) + addition
 }
 
+/**
+ * Uses the theme of the context the Fragment is attached to. Like reading resources, this throws
+ * IllegalStateException while the Fragment is not attached.
+ */
 fun Fragment.color(@ColorRes resId: Int): Int {
-    return ResourcesCompat.getColor(resources, resId, null)
+    return resources.color(resId, requireContext().theme)
 }
 
 fun Fragment.dimen(@DimenRes resId: Int): Float {
@@ -70,7 +92,7 @@
 }
 
 fun Fragment.drawable(@DrawableRes resId: Int): Drawable {
-    return ResourcesCompat.getDrawable(this.resources, resId, null)!!
+    return resources.drawable(resId, requireContext().theme)
 }
 
 fun Context.dpToPx(dp: Float): Float {
@@ -83,8 +105,12 @@
     return (dp / density) + addition
 }
 
+/**
+ * Uses this Context's own theme. An application context carries the application's theme, so call
+ * this on the Activity or on a themed wrapper to get the colors of that theme.
+ */
 fun Context.color(@ColorRes resId: Int): Int {
-    return ResourcesCompat.getColor(resources, resId, null)
+    return resources.color(resId, theme)
 }
 
 fun Context.dimen(@DimenRes resId: Int): Float {
@@ -92,17 +118,28 @@
 }
 
 fun Context.drawable(@DrawableRes resId: Int): Drawable {
-    return ResourcesCompat.getDrawable(this.resources, resId, null)!!
+    return resources.drawable(resId, theme)
 }
 
 fun View.dpToPx(dp: Float): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
 
+/**
+ * Uses the theme of the View's context, which includes an android:theme overlay that the layout
+ * sets on the View or on one of its parents.
+ */
 fun View.color(@ColorRes resId: Int): Int {
-    return ResourcesCompat.getColor(resources, resId, null)
+    return resources.color(resId, context.theme)
 }
 
 fun View.dimen(@DimenRes resId: Int): Float {
     return resources.getDimension(resId)
 }
+
+/**
+ * Uses the theme of the View's context, including overlays, in the same way as the color lookup.
+ */
+fun View.drawable(@DrawableRes resId: Int): Drawable {
+    return resources.drawable(resId, context.theme)
+}
